The social-sharing block can keep offering to share an ad it should no longer share. When a performance-tip event arrives without an error but its ad is vetoed (missing, inactive, or rejected by a subclass's rule), the block only skips handing the ad to the presenter. It does not hide itself. If an earlier event had already shown the block, for example before the ad was paused or expired, the old sharing options stay on screen. A vetoed ad should always leave the block hidden, just as an error does, so it matches the latest event.

The block's lifecycle is driven by the sticky PerformanceTipEvent handler. On an event with an error it calls setVisibility(View.GONE). On a successful event it reads the ad, asks shouldHideShare whether the ad is vetoed, and only when the ad is not vetoed passes it to presenter.setAd. In both success cases it then removes the sticky event. Nothing in the handler ever makes the block visible. So showing it is almost certainly the presenter's job once it has an ad.

That leaves a gap in the veto path. A veto only means "do not call the presenter". It does not mean "hide". The block keeps whatever visibility it had before the event. That is harmless for the very first event, when the block is probably still hidden from construction. It is wrong for any later event. The sticky event is removed after each successful delivery and posted again when the ad's state changes, so a single view can receive several of these events over its life.

Take an active ad. The first event carries it, shouldHideShare returns false, presenter.setAd runs, and the block probably becomes visible. The user then deactivates the ad and a new event arrives with the same ad, now inactive, and no error. Today the default shouldHideShare returns true, so the presenter is skipped. No other line runs except removeStickyEvent, and the block stays visible with the sharing options of an ad that is no longer active. With the fix, the veto branch hides the block, so the visibility ends as GONE.

A second example is an event with no error and a null ad. Today shouldHideShare(null) returns true and nothing changes visibility. If the block was showing, it keeps showing. With the fix it becomes GONE, matching what the handler's comment already implies a vetoed ad should lead to. The same applies to whatever extra rules a subclass adds. PostAdShare overrides shouldHideShare, and its veto currently has the same gap. It will get the hiding for free because the base handler now acts on the veto itself.

I considered calling presenter.setAd with the vetoed ad, or with null, and letting the presenter sort it out. That would couple this fix to presenter behaviour I have not checked. A null ad might well throw inside the presenter. It would also pass a vetoed ad to code whose only job is to share ads, which defeats the veto. I also considered having subclasses hide the block inside shouldHideShare. That would make a query method carry a side effect, and every override would have to remember it. Hiding in the base handler, next to the veto decision, keeps shouldHideShare a pure predicate and keeps the existing override signature working unchanged.

Both the error branch and the veto branch now end in the same state, so I want one small private helper that hides the block and is used by both. That keeps the two outcomes from drifting apart later. It also makes the handler read as "error → hide; vetoed → hide; otherwise → presenter". I restructure the error branch with an early return so the success path is no longer nested. The behaviour of the error branch stays exactly as it is. It hides the block and deliberately leaves the sticky event in place, as the existing comment explains, so the error is replayed when the view registers again.

The sticky removal after a successful delivery stays as it is and still runs for both the vetoed and the presented case. A vetoed event has been handled completely, because hiding is its outcome, so there is no reason to replay it. The registration logic in onWindowVisibilityChanged is untouched. The dividers are children of the block, so hiding the block hides them too, whatever a subclass did to them.

Two comments become false or incomplete and need mending. The class header says a vetoed ad is simply not passed on, and should now say the block is hidden in that case too. The javadoc on shouldHideShare should say that a veto hides the whole block even if an earlier event showed it, so subclass authors know what their override controls.

A test should deliver two sticky events to one registered view. The first carries an active ad with no error, and the presenter may be mocked to make the view visible. The second carries the same ad marked inactive. After the second event the view's visibility must be GONE, and presenter.setAd must have been called only once. A second case should deliver an event with no error and a null ad to a visible view and expect GONE without touching the presenter. A third should confirm that an error event still hides the block and leaves the sticky event registered. A subclass case using a veto that returns true for an active ad should also end with the block hidden.

@@ -1,8 +1,9 @@
 /*
  * Vertical social-sharing block inflated from post_ad_social_sharing; it starts hidden and listens
- * on EventBus while its window is visible. A sticky PerformanceTipEvent either hides the block on
- * error or, unless shouldHideShare vetoes the ad, passes the ad to AdSharePresenter. Subclasses
- * change the veto by overriding shouldHideShare.
+ * on EventBus while its window is visible. A sticky PerformanceTipEvent hides the block on error
+ * or when shouldHideShare vetoes the ad; otherwise it passes the ad to AdSharePresenter. A veto
+ * hides the block even if an earlier event had already shown it. Subclasses change the veto by
+ * overriding shouldHideShare.
  */
 package com.ebay.app.myAds.views;
 
@@ -64,25 +65,39 @@
     }
 
     /**
-     * Default veto: a missing ad or an inactive ad gets no sharing.
+     * Default veto: a missing ad or an inactive ad gets no sharing. A vetoed ad hides the whole
+     * block, even if an earlier event had already shown it for the same or another ad.
      */
     protected boolean shouldHideShare(Ad ad) {
         return ad == null || !ad.isActive();
     }
 
+    /**
+     * Hides the sharing block. Used both for failed performance tips and for vetoed ads, so the
+     * block never keeps offering to share an ad that the latest event did not allow.
+     */
+    private void hideShare() {
+        setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onEventMainThread(PerformanceTipEvent event) {
         if (event.getError() != null) {
-            setVisibility(View.GONE);
+            hideShare();
+            return;
+        }
+
+        Ad ad = event.getAd();
+        // Let the subclasses decide when to hide the view. A vetoed ad must hide the block
+        // explicitly: merely skipping the presenter would leave whatever an earlier event
+        // showed on screen.
+        if (shouldHideShare(ad)) {
+            hideShare();
         } else {
-            Ad ad = event.getAd();
-            // Let the subclasses decide when to hide the view
-            if (!shouldHideShare(ad)) {
-                presenter.setAd(ad);
-            }
-            // Removing the sticky event after a successful delivery stops it being replayed when
-            // the view registers again; on error the event is left in place.
-            EventBus.getDefault().removeStickyEvent(PerformanceTipEvent.class);
+            presenter.setAd(ad);
         }
+        // Removing the sticky event after a successful delivery stops it being replayed when
+        // the view registers again; on error the event is left in place.
+        EventBus.getDefault().removeStickyEvent(PerformanceTipEvent.class);
     }
 }
